A user usually holds several roles, but this service can only turn the links of one role at a time into a resource-id string. Callers who need the combined resources of all of a user's roles must loop per role or call the multi-role list lookup. Either way they end up with repeated ids wherever two roles grant the same resource, and there is no way to narrow that combined view by resource type. The service should also answer directly whether any of a set of roles grants a given resource. A blank role list should mean no resources.

The service already has the pieces for a single role. getListByRoleId and getListByRoleIdRresType fill a map with RoleId, optionally RresType, and TenantId, and hand it to the shared 'select' statement. getRoleInResource and getRoleInResourceByRresType then append each trimmed ResourceId followed by a comma and strip the trailing comma with StringUtil.trimEnd. For several roles there is only getListByInRoleIds. It stores the role list, converted by CollectionUtil.stringsToSinglequoteString, under the InRoleId key and returns the raw links. Nothing on top of it joins, deduplicates or filters by type.

That is the gap. Take a user with roles r1 and r2. Suppose r1 links to ' res1' and 'res2', and r2 links to 'res2' and 'res3'. Today a caller either calls getRoleInResource twice and gets "res1,res2" and "res2,res3", or calls getListByInRoleIds and gets four links. Any string the caller builds from either result holds res2 twice unless it deduplicates itself. Each caller would repeat the same loop with the same trim handling. The join logic in this file already exists twice almost verbatim, and a third copy at every call site is worse.

I want the multi-role view to live here, next to the single-role one, and keep each resource once. The most useful results are a joined string like the one getRoleInResource returns, the same thing narrowed by RresType, a plain list of the distinct ids, and a yes/no answer for one resource. For the example above the joined string becomes "res1,res2,res3". The list holds those three ids, and asking about res3 answers true.

For the type filter I need a list getter that combines InRoleId and RresType in one map. The header comment says the lookups reuse 'select' and differ only in which keys the map holds. getListByInRoleIds and getListByRoleIdRresType each set one of these keys beside TenantId, so the statement probably tests each key on its own and accepts the two together. That still has to be checked against the mapping. I place the new getter, getListByInRoleIdsRresType, right after getListByRoleIdRresType and fill the map exactly the way its neighbours do, with the same converter for the role list.

For deduplication I collect the trimmed ids into a LinkedHashSet. A plain HashSet would scramble the order, and callers that show or log the string would see the ids in hash order rather than in the order the links come back. A LinkedHashSet keeps the order in which the links come back. That order is whatever 'select' returns, which probably has no guaranteed sort, so I describe it as first-seen order and promise nothing stronger.

I considered rewriting getRoleInResource and getRoleInResourceByRresType on top of the new helper to remove the duplication. I leave them as they are. Deduplicating inside them would change their output for any role that links the same resource twice, even if the pair is probably unique in practice. They also treat edge cases in their own way: the builder check and trimEnd behave a little differently from a clean join. The task is about the multi-role view, and existing callers of the single-role strings should see exactly what they see today.

The join itself does not need trimEnd. I put a comma before every id except the first, so there is never a trailing separator to strip. An empty set gives "", which matches what getRoleInResource returns when a role has no links.

Blank ids need a decision. If a ResourceId trims to an empty string, the set keeps one "", and my join would then silently glue the next id to nothing. So distinctResourceIds drops ids that are empty after trimming. A resource with no id cannot be checked or displayed meaningfully anyway. A null ResourceId is different. I keep the same behaviour as the single-role join, where trim() throws NullPointerException. A null in that column points at broken data, and the new methods should not hide it when the old ones do not.

A blank role list also needs care. I do not know what stringsToSinglequoteString makes of an empty string. The mapper may well leave the InRoleId condition out entirely when the value is empty, and then every link of the tenant would match. A user with no roles should get no resources. So the private helper linksOfRoles returns an empty list without running a query when InRoleIds is null or blank. Only the new methods go through it. getListByInRoleIds itself stays unchanged, because it is part of the interface and its current callers keep their behaviour.

linksOfRoles also chooses between the two list getters. With a null sresType it calls getListByInRoleIds. Otherwise it calls the new combined getter. getListByRoleIdRresType would put a null RresType into the map anyway, so a null type through the typed path behaves like an unfiltered lookup in both places.

hasResource trims the queried id the same way the stored ids are trimmed, so ' res3' and 'res3' match. A null or blank resource id answers false without touching the database, because no stored id can be blank after the filtering above. I do the membership check in memory rather than putting ResourceId into the map beside InRoleId. getModelByRoleIdResourceId shows that ResourceId works with RoleId, but I have no evidence that it works with the InRoleId list. A role set holds few links, so loading them is cheap.

The new public methods are not in IRoleInResourceService, so they carry no @Override. Existing callers of the interface are unaffected. Callers that need the new methods can reach them through this class until the interface gains them. Adding them to the interface is a separate step in another file. The imports need ArrayList, LinkedHashSet and Set from java.util, all placed in the existing alphabetical java.util block.

Comments need to follow. The class header describes what builds on the list getters, so it gets a sentence on the multi-role joins and hasResource. The getListByInRoleIds comment gains a note that its links are returned as they are, with repeats across roles, and points to the joined variant. The getRoleInResource comment states that it does not collapse repeated ids, unlike the multi-role joins.

A test should pin down several things. Overlapping roles give "res1,res2,res3" in first-seen order. A blank or null InRoleIds gives "", an empty list and false, and runs no select. A stored ' res1' is found by hasResource with 'res1'. A link whose ResourceId is only spaces is left out of the string. The typed variant passes both InRoleId and RresType in the map. A null ResourceId still throws, just as getRoleInResource does.

@@ -4,7 +4,8 @@
  * read. The lookups reuse the single 'select' statement and differ only in which keys the map
  * holds. getRoleInResource and getRoleInResourceByRresType build on the list getters to join the
  * links' ResourceIds into one string. getListByPage goes through MapperDbHelper instead, for a
- * paged query over links joined to roles and resources.
+ * paged query over links joined to roles and resources. The InRoleIds joins and hasResource
+ * collect the resources of several roles at once, each ResourceId once in the order first seen.
  */
 package com.mibenex.system.admin.impl.services;
 
@@ -16,9 +17,12 @@
 import com.mibenex.system.admin.impl.api.IRoleInResourceService;
 import com.mibenex.system.admin.impl.model.RoleInResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -89,7 +93,8 @@
 
     /**
      * The key here is InRoleId, not RoleId, and it holds the converted string rather than a single
-     * id.
+     * id. Links are returned as they are, so a resource granted by two of the roles appears twice;
+     * getRoleInResourceByInRoleIds keeps each ResourceId once.
      */
     @Override
     public List<RoleInResource> getListByInRoleIds(String InRoleIds, String tenantId) {
@@ -104,6 +109,18 @@
     public List<RoleInResource> getListByRoleIdRresType(String sRoleId, String sresType, String tenantId) {
         Map<String, Object> ht = new HashMap<String, Object>();
         ht.put("RoleId", sRoleId);
+        ht.put("RresType", sresType);
+        ht.put("TenantId", tenantId);
+        return this.getList("select", ht);
+    }
+
+    /**
+     * Multi-role counterpart of getListByRoleIdRresType: the converted role ids go under InRoleId,
+     * as in getListByInRoleIds, together with the RresType key.
+     */
+    public List<RoleInResource> getListByInRoleIdsRresType(String InRoleIds, String sresType, String tenantId) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put("InRoleId", CollectionUtil.stringsToSinglequoteString(InRoleIds));
         ht.put("RresType", sresType);
         ht.put("TenantId", tenantId);
         return this.getList("select", ht);
@@ -113,6 +130,7 @@
      * Appends each link's trimmed ResourceId plus a comma, so ids ' r1' and 'r2' give 'r1,r2,',
      * which then goes to StringUtil.trimEnd with a comma. With no links the builder stays empty
      * and '' is returned. A link whose ResourceId is null makes trim() throw NullPointerException.
+     * Repeated ids are kept here; only the multi-role joins below collapse them.
      */
     @Override
     public String getRoleInResource(String sRoleId, String tenantId) {
@@ -146,6 +164,40 @@
         }
         return "";
 
+    }
+
+    /**
+     * Joins the ResourceIds granted by any of the given roles with commas, each id once in the
+     * order the links come back. Roles whose links hold 'res1,res2' and 'res2,res3' give
+     * 'res1,res2,res3'. A blank role list or no links gives ''.
+     */
+    public String getRoleInResourceByInRoleIds(String InRoleIds, String tenantId) {
+        return joinResourceIds(distinctResourceIds(linksOfRoles(InRoleIds, null, tenantId)));
+    }
+
+    /**
+     * Same joining as getRoleInResourceByInRoleIds, over the links filtered by the RresType key.
+     */
+    public String getRoleInResourceByInRoleIdsRresType(String InRoleIds, String sresType, String tenantId) {
+        return joinResourceIds(distinctResourceIds(linksOfRoles(InRoleIds, sresType, tenantId)));
+    }
+
+    /**
+     * The distinct trimmed ResourceIds of the given roles as a list, in first-seen order.
+     */
+    public List<String> getResourceIdsByInRoleIds(String InRoleIds, String tenantId) {
+        return new ArrayList<String>(distinctResourceIds(linksOfRoles(InRoleIds, null, tenantId)));
+    }
+
+    /**
+     * True when any of the given roles links to resourceId; both sides are compared trimmed. A
+     * null or blank resourceId, or a blank role list, gives false.
+     */
+    public boolean hasResource(String InRoleIds, String resourceId, String tenantId) {
+        if (resourceId == null || resourceId.trim().equals("")) {
+            return false;
+        }
+        return distinctResourceIds(linksOfRoles(InRoleIds, null, tenantId)).contains(resourceId.trim());
     }
 
     public List<RoleInResource> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
@@ -158,6 +210,47 @@
     }
 
 
+    /**
+     * Links of a comma separated role list, filtered by RresType when sresType is given. A blank
+     * list names no role, so no query runs and the result is empty.
+     */
+    private List<RoleInResource> linksOfRoles(String InRoleIds, String sresType, String tenantId) {
+        if (InRoleIds == null || InRoleIds.trim().equals("")) {
+            return new ArrayList<RoleInResource>();
+        }
+        if (sresType == null) {
+            return getListByInRoleIds(InRoleIds, tenantId);
+        }
+        return getListByInRoleIdsRresType(InRoleIds, sresType, tenantId);
+    }
+
+    /**
+     * Trims each ResourceId as getRoleInResource does and keeps it once, in first-seen order; ids
+     * that are empty after trimming are left out. A null ResourceId still throws
+     * NullPointerException.
+     */
+    private Set<String> distinctResourceIds(List<RoleInResource> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RoleInResource rr : list) {
+            String id = rr.getResourceId().trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String joinResourceIds(Set<String> ids) {
+        StringBuilder resources = new StringBuilder();
+        for (String id : ids) {
+            if (resources.length() > 0) {
+                resources.append(",");
+            }
+            resources.append(id);
+        }
+        return resources.toString();
+    }
+
     public String getNamespace() {
         return RoleInResource.class.getName();
     }
